Calling refresh on the route pager does nothing today: the method accepts a new route list and drops it, so the pages go on showing the routes they were built with. Make refresh bring the pager up to date. When the number of routes is unchanged, pages already on screen should take their new route without being torn down, and pages opened later should show the new route too. When the number changes, the pager should be rebuilt with one page per route. A null list should keep leaving everything as it is.

The gap is plain: refresh takes an ArrayList of InspectionRoute and has an empty body. The fragment that hosts the pager calls it with its container's current route list, so there is a caller who expects the pages to change, and nothing happens. The only working way to show new routes is setData, which builds a whole new set of PathStationFragment pages and hands them to setFragments.

The simplest fix would be to let refresh forward to setData every time. That gives correct content, but it is heavy. setFragments removes the fragments synchronously, and because getItemPosition answers POSITION_NONE, every notification makes the pager drop and re-create all its pages. The inspector would probably lose the scroll position and whatever else the page view holds, just because one route has changed a little. The adapter already declares a callback for the lighter path: nofityData takes a route, a position and a count, and PathStationFragment implements it. So I want refresh to use that callback where it can, and rebuild only where it must.

To push data into pages I need to know which pages exist. tagMap looks like the tool for that, but it is not. It goes from tag to position, while I need the fragment itself. Worse, FragmentStatePagerAdapter adds its pages without a tag, so getTag gives null and every page lands on the same null key. After pages 0 and 1 are created, the map holds a single entry with the value 1. I leave it alone, since it is package-private and something beside this class may read it, and keep a separate record.

That record is a SparseArray from position to PathStationFragment. instantiateItem writes the page it returns, and a destroyItem override takes the entry out again after calling super. It has to hold what instantiateItem really returns and not what the fragment list contains, because after a state restore the base class can hand back a fragment that the FragmentManager has re-created, which is a different object from the one in the list. Pushing data into the list's object would then reach a page nobody is looking at.

Updating the live pages is only half of the job. A page the pager has not created yet, or has dropped because the user swiped away, is later taken from the fragment list, and those fragments carry the route they were given in newInstance. So refresh also replaces the list with fresh fragments for the new routes. The live pages stay with the base class, which keeps its own references, and the fresh fragment for a live position is used only once that page has been destroyed and is needed again. Building them costs a few unattached objects, and the loop for it already sits in setData, so I move it into a private helper that both methods share.

This has a consequence in setFragments. Today it walks the fragment list and removes each entry. After a refresh in place, the list no longer contains the fragments that are attached, so the same loop would ask to remove objects that were never added and would miss the real pages. The loop therefore has to walk the live pages, which are the ones the pager has had attached. In the ordinary case without a refresh, the fragments that really leave the manager are the same as before. I clear the record in the same place, so that a second call cannot remove them twice. The commit and the synchronous execution after it stay as they are.

The choice between the two paths rests on the number of routes. The count is drawn into each page as one tab per route, and the pager's own page count must agree with it, so a changed size goes through setData. I compare against the size of the current fragment list and not against an earlier route list. The caller passes the same routeList field to the constructor and to refresh, so it may well be the same ArrayList, changed in place, and comparing it with itself would never show a difference.

Take three routes with the pager on the first page, so positions 0 and 1 are alive. Calling refresh with three updated routes does nothing under the present lines. Under the new ones 3 equals 3, page 0 receives its route with position 0 and count 3, page 1 receives its route with position 1 and count 3, and position 2 is built from the new third route when the user swipes to it. Calling refresh with four routes is also silent today. Under the new lines 4 differs from 3, so setData runs and the pager ends up with four pages.

There is one more condition for the light path. A live page can have been created while its view does not exist yet, for example while the host is still starting, and nofityData probably touches views or the presenter. If any live page has no view, I treat the refresh as one that cannot be done in place and rebuild. That is rare and costs no more than what setData does already.

A null list is harmless today because the body is empty, and the host may call refresh before its container has routes. I keep that harmless with an early return. An empty list is different: it is a real statement that there are no routes, so with pages present it goes through the rebuild and leaves none.

Two things still have to be checked outside this class. The rebuild calls executePendingTransactions, which must not run inside another transaction of the same FragmentManager, so the host should not call refresh from a child page's lifecycle callback. Also, the base class saves the state of a page it destroys and offers it to the next fragment at that position. If PathStationFragment stores its route in that state, it would probably have to prefer its arguments.

A test should pin down that a refresh of equal size keeps the same fragment instances and calls nofityData once per live page with the right position and count. It should also show that a page created after the refresh gets the new route, that a page visited, left and reopened does so too, and that a change from 3 to 4 routes gives four pages. A last case worth having is a refresh followed by setData, checking that no page from before stays attached in the FragmentManager.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one PathStationFragment per inspection route. setData builds a new
- * fragment list from the routes and passes it to setFragments. setFragments removes the previous
- * fragments from the FragmentManager in one transaction that is executed at once, then swaps the
+ * fragment list from the routes and passes it to setFragments. setFragments removes the pages the
+ * pager holds from the FragmentManager in one transaction that is executed at once, then swaps the
  * list and notifies the pager. Because getItemPosition answers POSITION_NONE, each notify makes
  * the pager drop and re-create all pages, and instantiateItem records each page's fragment tag
- * against its position in tagMap.
+ * against its position in tagMap. refresh avoids that rebuild while the route count stays the
+ * same: it pushes the new routes into the pages in livePages and swaps the list without a notify.
  */
 package com.jalnolin.application.inspections.pathmaplist;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.jalnolin.application.inspections.pathmaplist.pathstation.PathStationFragment;
@@ -30,11 +32,17 @@
      * instantiateItem writes to it.
      */
     Map<String, Integer> tagMap;
+    /**
+     * The pages the pager holds right now, by position. After a refresh these can be other objects
+     * than the entries of mFragments, which then wait for the page to be created again.
+     */
+    private final SparseArray<PathStationFragment> livePages;
     private ArrayList<InspectionRoute> data;
 
     public PathListPagerAdapter(ArrayList<InspectionRoute> routeList, FragmentManager fm) {
         super(fm);
         tagMap = new HashMap<>();
+        livePages = new SparseArray<>();
         mFragments = new ArrayList<>();
         this.fm = fm;
         data = routeList;
@@ -59,14 +67,18 @@
 
 
     public void setData(ArrayList<InspectionRoute> routeList) {
-        ArrayList<Fragment> mFragments = new ArrayList<>();
+        setFragments(buildPages(routeList));
+    }
+
+    private ArrayList<Fragment> buildPages(ArrayList<InspectionRoute> routeList) {
+        ArrayList<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < routeList.size(); i++) {
             // Each page gets its route, its own index and the total route count, so it can draw
             // one tab per route and mark its own.
             Fragment csmInfomationFragment = PathStationFragment.newInstance(routeList.get(i), i, routeList.size());
-            mFragments.add(csmInfomationFragment);
+            pages.add(csmInfomationFragment);
         }
-        setFragments(mFragments);
+        return pages;
     }
 
     @Override
@@ -78,14 +90,16 @@
 
     public void setFragments(ArrayList<Fragment> fragments) {
         if (mFragments != null) {
-            // The old fragments are removed in a single transaction, and
+            // The live pages are removed in a single transaction, and
             // executePendingTransactions applies the removal synchronously, before
             // notifyDataSetChanged asks the pager to rebuild its pages. commitAllowingStateLoss
-            // lets the commit go through even after state has been saved.
+            // lets the commit go through even after state has been saved. mFragments is not used
+            // here, because after a refresh it no longer holds the attached fragments.
             final FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : mFragments) {
-                ft.remove(f);
+            for (int i = 0; i < livePages.size(); i++) {
+                ft.remove(livePages.valueAt(i));
             }
+            livePages.clear();
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
@@ -102,10 +116,49 @@
         PathStationFragment fragment = (PathStationFragment) super.instantiateItem(container, position);
         final String tag = fragment.getTag();
         tagMap.put(tag, position);
+        livePages.put(position, fragment);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Shows the given routes. Live pages are updated in place while the number of routes stays the
+     * same; otherwise all pages are rebuilt through setData. A null list changes nothing.
+     */
     public void refresh(ArrayList<InspectionRoute> routeList) {
+        if (routeList == null) {
+            return;
+        }
+        if (!canUpdateInPlace(routeList)) {
+            setData(routeList);
+            return;
+        }
+        // Pages created from now on, including live ones that are dropped and opened again, come
+        // from this list and so start with the new routes.
+        mFragments = buildPages(routeList);
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            livePages.valueAt(i).nofityData(routeList.get(position), position, routeList.size());
+        }
+    }
+
+    private boolean canUpdateInPlace(ArrayList<InspectionRoute> routeList) {
+        // Compared with the page count, since the caller may pass the same list changed in place.
+        if (routeList.size() != mFragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            // A page without a view is not ready to take new data.
+            if (livePages.valueAt(i).getView() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
